The like and comment counters on the short-video page print raw numbers, so a popular post shows something like "123456", which is too wide for the side column. Counts of ten thousand or more should appear in the short "w" form. The like counter should also follow the same display rules after a tap as it does when the item is first shown.

Today initCommentAndLike writes the like counter straight from the star string and the comment counter from String.valueOf(reply). The only special case is zero, which shows the label "点赞" or "评论" instead of a number. After a tap, likeRequest recomputes starCount and sets likeTv from listBean.getStar() without any formatting. That means a post unliked down to zero shows "0" rather than the "点赞" label it would get on a fresh bind. Nothing shortens large numbers anywhere.

I want one private formatter that both places share, so the rules cannot drift apart again. It takes the count and the zero label. It returns the label for zero and the plain number below 10000. For ten thousand and more it returns whole ten-thousands, one truncated decimal and a "w" suffix. I use integer arithmetic rather than String.format so I don't need a Locale import and the decimal separator stays fixed. The formatter sits next to initCommentAndLike, and likeRequest passes the starCount it has just computed, so the string is not parsed a second time. The stored star string on the bean is not changed, so whatever reads the bean later, including the EventBus receiver, still gets the raw number.

The bind path now has to parse the star string as an int. likeRequest already does Integer.valueOf on the same field, so the value is probably always numeric. Negative values below 10000 fall through to String.valueOf, as before. Truncation means 19999 shows as "1.9w", not "2.0w". A test should cover 0, 9999, 10000 and 12345 for both counters. It should also check that unliking a one-like post shows the label.

For example, star "12345" displays "12345" today and "1.2w" afterwards. Reply 10000 moves from "10000" to "1.0w". Unliking a post whose star is "1" shows "0" today and will show "点赞", which matches what a fresh bind of that post already gives.

@@ -178,22 +178,23 @@
                 .into(sdCover);
     }
 
+    // Counters of ten thousand or more are shortened to one decimal and a "w" suffix, cutting off
+    // rather than rounding: 12345 shows as "1.2w". Zero shows the given label instead.
+    private String formatCount(int count, String zeroLabel) {
+        if (count==0){
+            return zeroLabel;
+        }
+        if (count<10000){
+            return String.valueOf(count);
+        }
+        return (count/10000)+"."+(count%10000/1000)+"w";
+    }
+
     private void initCommentAndLike(PostListBean.DataBean.ListBean listBean) {
-        String star=listBean.getStar();
         // Zero likes show the label text instead of a number, and the comment counter below
-        // follows the same rule.
-        if (star.equals("0")){
-            likeTv.setText("点赞");
-        }else {
-            likeTv.setText(star);
-        }
-
-        int reply=listBean.getReply();
-        if (reply==0){
-            commentTv.setText("评论");
-        }else {
-            commentTv.setText(String.valueOf(reply));
-        }
+        // follows the same rule. Large counts are shortened by formatCount.
+        likeTv.setText(formatCount(Integer.valueOf(listBean.getStar()),"点赞"));
+        commentTv.setText(formatCount(listBean.getReply(),"评论"));
 
         if (listBean.isMy_star()){
             likeImg.setImageResource(R.mipmap.like_like);
@@ -244,7 +245,8 @@
             starCount=starCount-1;
         }
         listBean.setStar(String.valueOf(starCount));
-        likeTv.setText(listBean.getStar());
+        // The counter uses the same display rules as onBind, so zero shows the label again.
+        likeTv.setText(formatCount(starCount,"点赞"));
 
         // Without a session id only the local change happens, and no request is sent.
         if (TextUtils.isEmpty(sessionId)){
